In the Donator Isle NPC overrides, every case of `apply` repeats the same assignments: name, combat level, size, a cloned Attack row, scale, and the two recolour arrays. Nothing checks that a recolour's originals and targets have the same length, so a mismatched pair is accepted without complaint and the model colours come out wrong. Each NPC's overrides should read as a short description, with the shared steps written once. A definition whose recolour pairs differ in length should fail loudly with an `IllegalArgumentException` that gives both counts. Every existing definition must come out exactly as it does today.

Today `apply` is one switch with ten cases. Each case assigns `d.name`, `d.combatLevel` and `d.size` directly. Nine of the ten also assign `d.actions = ATTACK.clone()`. Seven set `d.scaleXZ` and `d.scaleY` as a pair. Eight set `d.recolourOriginal` and `d.recolourTarget` as a pair. The same dozen lines are copied with only the values changed. The one rule the header states, that action and recolour arrays are copied per definition, is kept by hand in every case. A later edit can easily forget a `.clone()` on `TANGLEFOOT` or `ATTACK`.

The bigger gap is in the recolour pairs. The comments say the originals "pair by index" with the targets. The Hound comment says "the six original colours map by index onto the six targets", but nothing enforces it. The two arrays are built on separate lines and stored as they are. If someone drops a target or adds an original, the definition still applies and returns true, and the client gets arrays of different lengths. Depending on how the renderer walks them, that is probably an out-of-bounds failure much later or a silently unrecoloured face. Either way the error shows up far from the line that caused it.

I want the shared steps written once, each as a small private helper. Each case then states only what makes that NPC different. The plan has four helpers. `stats` sets name, combat level and size. `attackable` calls `stats` and gives the definition its own copy of `ATTACK`. `scale` sets the horizontal and vertical scale together. `recolour` takes the originals plus the targets as varargs, checks that the lengths match, and stores copies of both.

Varargs fits the targets well, because most of them are already written as a run of `hsl(...)` calls inside `new int[]{...}`. They can become the trailing arguments unchanged. For the Gilded demon the targets are the raw packed values 9026, 9032, 9042, 9048. Passed as varargs they stay raw, so the comment that no lightness clamping applies still holds. The originals stay an explicit array. That keeps `TANGLEFOOT` usable as it is, and the literal original arrays of the Hound, Sentry, Titan and Golem keep their `new int[]{...}` form.

I also considered a bigger restructure: a per-NPC record table indexed by `id - THORNLING`, which would fold `template` and `apply` into one lookup. That would remove the second switch as well. But it replaces control flow with an initialisation-order dependency on `ATTACK` and `TANGLEFOOT`, and it needs sentinel values for "leave the template's scale alone". The existing comment about Mossback and the guide keeping the scale and recolours of templates 891 and 765 depends on those fields simply not being touched. The switch already expresses "not touched" by omission. The helpers keep that property for free: a case that does not call `scale` or `recolour` leaves those fields as the template left them. So `template` stays exactly as it is. Its mapping is already a compact switch and is not part of the problem.

`recolour` copies both arrays, not only the originals. Today every target array is a fresh `new int[]{...}` per call, so no definition shares one. Varargs also allocate a fresh array per call, so cloning the target is redundant for those callers. The helper cannot know whether a future caller passes a shared constant array, though, and copying both keeps the header's promise without conditions. The same goes for originals. `TANGLEFOOT` used to be cloned at each of its three use sites, and now the one clone inside `recolour` covers all of them. The literal originals for the other NPCs get copied once more than strictly needed, which costs nothing at this size.

The check throws `IllegalArgumentException` with both counts in the message, e.g. "Recolour pairs differ in length: 6 originals, 5 targets". I chose an unchecked exception because the data is a compile-time constant: a mismatch is a programming error in this file, not a condition a caller can handle. Since `NpcDefinition` registers these two methods in a `Table`, the throw would probably surface the first time one of these ids is loaded. That is much closer to the cause than a renderer failure. Every current pair matches: Thornling, Briarheart, sprout, Golem and demon have four and four, and Hound, Sentry and Titan have six and six. So no existing id starts throwing.

Order of assignment changes slightly. `attackable` now sets `d.actions` together with the stats at the top of each case, not after the scale and recolour. These are plain field writes on the definition, and `apply` returns only after all of them. The finished definition is probably indistinguishable either way, since nothing in these lines reads a field back between writes.

For a concrete check, take the Thornling. Under the present lines it gets name "Thornling", combat level 38, size 1, scaleXZ 112 and scaleY 92. Its originals are a clone of {6600, 7473, 7469, 7461}. Its targets are {59978, 21170, 21164, 22306}: hsl(58, 4, 74) is 58·1024 + 4·128 + 74 = 59978, and hsl(20, 5, 50) is 20480 + 640 + 50 = 21170. The other two follow the same way. It also gets a clone of the Attack row. Under the new lines, `attackable(d, "Thornling", 38, 1)`, `scale(d, 112, 92)` and `recolour(d, TANGLEFOOT, ...)` with the same four hsl calls produce exactly those values, in fresh arrays.

For a failing example, suppose a maintainer later trims the Hound targets to five entries. Today that yields a definition with six originals and five targets, and `apply` returns true. With the helper, `apply` for id 8643 throws before assigning either recolour array. The definition keeps the template's recolours and never silently carries the mismatched pair.

The guide stays special. It uses `stats` only, then sets its own five-slot action row and `drawMinimapDot` directly, because it has no Attack option and is the only NPC setting the dot. Mossback becomes a single `attackable` call with no scale or recolour, which matches its current fields. The default branch still returns false without touching the definition, so `apply` still returns false for any id outside 8640 to 8649, and `template` still returns -1 there.

Some comments need care. The Thornling comment about `TANGLEFOOT` being cloned per case is no longer true as written, because `recolour` now does the copying. It should say so. The comment on the Attack row clone moves onto `attackable`. The Hound comment about the six originals mapping onto the six targets "below" should say they follow the originals in the call. The file header gains a sentence that recolour pairs must match in length and that `apply` throws otherwise, since that is new, caller-visible behaviour.

The helpers assume the definition's name, combat level, size and scale fields accept `String` and `int`. The current code assigns values up to 330 to the scales and 205 to the combat level, so they are at least wider than a byte. I am treating them as `int`, which is probably how they are declared, but that still has to be checked when compiling.

A test should pin down that applying each of the ten ids yields the same name, level, size, scales, recolour arrays and actions as before. It should check that applying the same id twice gives distinct recolour and action arrays, and that `TANGLEFOOT` itself is never handed out. It should also cover a length mismatch passed to `recolour` raising `IllegalArgumentException` with both counts, and an id such as 8650 returning false from `apply` and -1 from `template`.

@@ -3,7 +3,8 @@
  * whose definition it borrows, and apply overwrites chosen fields on a definition for the same
  * ids. Both return a not-owned result for any other id: -1 from template, false from apply.
  * Colours are packed by hsl, and the two attack-style and recolour arrays are copied per
- * definition so that no two definitions share them.
+ * definition so that no two definitions share them. Recolour originals and targets pair by
+ * index, so apply throws IllegalArgumentException if a pair's lengths ever differ.
  */
 package com.bribevex.cache.def;
 
@@ -88,110 +89,67 @@
         // set no scale or recolour, so they keep those of templates 891 and 765.
         switch (id) {
             case THORNLING:
-                d.name = "Thornling";
-                d.combatLevel = 38;
-                d.size = 1;
+                attackable(d, "Thornling", 38, 1);
                 // scaleXZ exceeds scaleY here, so the model comes out wider than it is tall
                 // compared with the template.
-                d.scaleXZ = 112;
-                d.scaleY = 92;
-                // TANGLEFOOT is shared by the Thornling, Briarheart and sprout cases, so each one
-                // takes its own clone. Its four originals pair by index with the four targets on
-                // the next line.
-                d.recolourOriginal = TANGLEFOOT.clone();
-                d.recolourTarget = new int[]{hsl(58, 4, 74), hsl(20, 5, 50), hsl(20, 5, 44), hsl(21, 6, 34)};
-                // Each definition gets its own copy of the shared action row, so editing one NPC's
-                // actions leaves the others alone.
-                d.actions = ATTACK.clone();
+                scale(d, 112, 92);
+                // TANGLEFOOT is shared by the Thornling, Briarheart and sprout cases; recolour copies
+                // it for each definition. Its four originals pair by index with the four targets.
+                recolour(d, TANGLEFOOT, hsl(58, 4, 74), hsl(20, 5, 50), hsl(20, 5, 44), hsl(21, 6, 34));
                 return true;
             case MOSSBACK:
-                d.name = "Mossback giant";
-                d.combatLevel = 70;
-                d.size = 2;
-                d.actions = ATTACK.clone();
+                attackable(d, "Mossback giant", 70, 2);
                 return true;
             case BRIARHEART:
-                d.name = "Briarheart, the Grove Mother";
-                d.combatLevel = 118;
-                d.size = 3;
+                attackable(d, "Briarheart, the Grove Mother", 118, 3);
                 // Briarheart's vertical scale is larger than its horizontal one, unlike the
                 // Thornling's.
-                d.scaleXZ = 300;
-                d.scaleY = 330;
-                d.recolourOriginal = TANGLEFOOT.clone();
-                d.recolourTarget = new int[]{hsl(58, 5, 70), hsl(21, 5, 40), hsl(21, 5, 34), hsl(22, 6, 24)};
-                d.actions = ATTACK.clone();
+                scale(d, 300, 330);
+                recolour(d, TANGLEFOOT, hsl(58, 5, 70), hsl(21, 5, 40), hsl(21, 5, 34), hsl(22, 6, 24));
                 return true;
             case HOUND:
-                d.name = "Amethyst hound";
-                d.combatLevel = 115;
-                d.size = 2;
-                // The six original colours map by index onto the six targets below.
-                d.recolourOriginal = new int[]{22024, 21776, 22402, 904, 910, 929};
-                d.recolourTarget = new int[]{hsl(50, 4, 20), hsl(50, 3, 32), hsl(51, 6, 10), hsl(56, 7, 34),
-                        hsl(56, 7, 46), hsl(56, 7, 62)};
-                d.actions = ATTACK.clone();
+                attackable(d, "Amethyst hound", 115, 2);
+                // The six original colours map by index onto the six targets that follow them.
+                recolour(d, new int[]{22024, 21776, 22402, 904, 910, 929},
+                        hsl(50, 4, 20), hsl(50, 3, 32), hsl(51, 6, 10), hsl(56, 7, 34),
+                        hsl(56, 7, 46), hsl(56, 7, 62));
                 return true;
             case SENTRY:
-                d.name = "Amethyst sentry";
-                d.combatLevel = 128;
-                d.size = 1;
-                d.scaleXZ = 136;
-                d.scaleY = 136;
-                d.recolourOriginal = new int[]{61, 41, 24, 37, 7110, 6550};
-                d.recolourTarget = new int[]{hsl(50, 4, 46), hsl(50, 5, 34), hsl(51, 6, 22), hsl(50, 5, 34),
-                        hsl(9, 6, 60), hsl(51, 7, 14)};
-                d.actions = ATTACK.clone();
+                attackable(d, "Amethyst sentry", 128, 1);
+                scale(d, 136, 136);
+                recolour(d, new int[]{61, 41, 24, 37, 7110, 6550},
+                        hsl(50, 4, 46), hsl(50, 5, 34), hsl(51, 6, 22), hsl(50, 5, 34),
+                        hsl(9, 6, 60), hsl(51, 7, 14));
                 return true;
             case TITAN:
-                d.name = "The Amethyst Titan";
-                d.combatLevel = 192;
-                d.size = 2;
-                d.scaleXZ = 190;
-                d.scaleY = 190;
-                d.recolourOriginal = new int[]{960, 920, 955, 4550, 11200, 39145};
-                d.recolourTarget = new int[]{hsl(50, 5, 40), hsl(51, 6, 22), hsl(50, 5, 34), hsl(51, 5, 22),
-                        hsl(9, 6, 62), hsl(48, 3, 80)};
-                d.actions = ATTACK.clone();
+                attackable(d, "The Amethyst Titan", 192, 2);
+                scale(d, 190, 190);
+                recolour(d, new int[]{960, 920, 955, 4550, 11200, 39145},
+                        hsl(50, 5, 40), hsl(51, 6, 22), hsl(50, 5, 34), hsl(51, 5, 22),
+                        hsl(9, 6, 62), hsl(48, 3, 80));
                 return true;
             case GOLEM:
-                d.name = "Gilded golem";
-                d.combatLevel = 185;
-                d.size = 2;
-                d.scaleXZ = 170;
-                d.scaleY = 170;
+                attackable(d, "Gilded golem", 185, 2);
+                scale(d, 170, 170);
                 // Here 0 is listed as an original colour, and it is recoloured like the other
                 // three.
-                d.recolourOriginal = new int[]{3280, 3288, 5169, 0};
-                d.recolourTarget = new int[]{hsl(8, 6, 52), hsl(9, 6, 62), hsl(7, 6, 40), hsl(6, 5, 14)};
-                d.actions = ATTACK.clone();
+                recolour(d, new int[]{3280, 3288, 5169, 0},
+                        hsl(8, 6, 52), hsl(9, 6, 62), hsl(7, 6, 40), hsl(6, 5, 14));
                 return true;
             case DEMON:
-                d.name = "Gilded demon";
-                d.combatLevel = 205;
-                d.size = 2;
-                d.scaleXZ = 96;
-                d.scaleY = 104;
-                d.recolourOriginal = new int[]{43078, 43084, 43094, 43100};
+                attackable(d, "Gilded demon", 205, 2);
+                scale(d, 96, 104);
                 // These targets are raw packed values, not hsl calls, so no lightness clamping is
                 // applied to them.
-                d.recolourTarget = new int[]{9026, 9032, 9042, 9048};
-                d.actions = ATTACK.clone();
+                recolour(d, new int[]{43078, 43084, 43094, 43100}, 9026, 9032, 9042, 9048);
                 return true;
             case SPROUT:
-                d.name = "Thornling sprout";
-                d.combatLevel = 20;
-                d.size = 1;
-                d.scaleXZ = 62;
-                d.scaleY = 46;
-                d.recolourOriginal = TANGLEFOOT.clone();
-                d.recolourTarget = new int[]{hsl(58, 3, 84), hsl(19, 4, 62), hsl(19, 4, 56), hsl(20, 5, 46)};
-                d.actions = ATTACK.clone();
+                attackable(d, "Thornling sprout", 20, 1);
+                scale(d, 62, 46);
+                recolour(d, TANGLEFOOT, hsl(58, 3, 84), hsl(19, 4, 62), hsl(19, 4, 56), hsl(20, 5, 46));
                 return true;
             case GUIDE:
-                d.name = "Donator Guide";
-                d.combatLevel = 0;
-                d.size = 1;
+                stats(d, "Donator Guide", 0, 1);
                 // The guide has no Attack action and a combat level of 0. Its options sit in slots
                 // 0, 2 and 3, and it is the only NPC here that sets drawMinimapDot.
                 d.actions = new String[]{"Talk-to", null, "Teleport", "Benefits", null};
@@ -202,4 +160,36 @@
                 return false;
         }
     }
+
+    // Sets the name, combat level and size that every Donator Isle NPC overrides.
+    private static void stats(NpcDefinition d, String name, int combatLevel, int size) {
+        d.name = name;
+        d.combatLevel = combatLevel;
+        d.size = size;
+    }
+
+    // Sets the stats of an attackable NPC and gives it its own copy of the shared action row, so
+    // editing one NPC's actions leaves the others alone.
+    private static void attackable(NpcDefinition d, String name, int combatLevel, int size) {
+        stats(d, name, combatLevel, size);
+        d.actions = ATTACK.clone();
+    }
+
+    // Sets the horizontal and vertical model scales together.
+    private static void scale(NpcDefinition d, int scaleXZ, int scaleY) {
+        d.scaleXZ = scaleXZ;
+        d.scaleY = scaleY;
+    }
+
+    // Sets the recolour pairs: original[i] becomes target[i], so both must hold the same number
+    // of colours. Both arrays are copied, so no definition shares one with another definition or
+    // with a constant such as TANGLEFOOT.
+    private static void recolour(NpcDefinition d, int[] original, int... target) {
+        if (original.length != target.length) {
+            throw new IllegalArgumentException("Recolour pairs differ in length: " + original.length
+                    + " originals, " + target.length + " targets");
+        }
+        d.recolourOriginal = original.clone();
+        d.recolourTarget = target.clone();
+    }
 }
